When an imported informe fails, nothing records which record failed or why. validacoes returns a bare message or throws a NumberFormatException that carries only the bad text. getHashMapRegistro crashes with a NullPointerException when the shift or the equipment was not found. A missing shift lookup in the constructor passes without any trace. Whoever supports an import has no way to tell which document, mechanic item or OS caused it. Every rejection and every lookup failure should leave a log entry naming the record. Returned messages, exceptions and the built map must stay exactly as they are.

This class holds one imported informe record. It has two jobs that can fail. validacoes decides whether the record is acceptable. getHashMapRegistro turns the record into the column map that is sent on. Both work silently. validacoes either returns "" or returns a user-facing message built from string resources. That message says what kind of problem occurred but not which record had it. When a list of informes is imported for a mechanic, which is how the class is used from the import screen and from TabItemMecanico.getListaInforme, a message like the missing-document error cannot be tied back to a numedocu or itemecan without rerunning the import by hand.

The harder failures are the ones that throw. Integer.parseInt is called on numedocu, numeOS, itemOS and codimopr. The existing comment already says that a non-numeric document number throws NumberFormatException rather than returning a message. The same applies to a non-numeric numeOS or itemOS, and to codimopr when it reaches parseInt, including when codimopr is null. The exception text names only the offending string, for example: For input string: "abc". It does not say which field held it or which record it came from.

In getHashMapRegistro, dadosTurno.getSequencial() is dereferenced for SEQTURNO, and equipamento.modelo, classeMecanica and terceiro are read later. dadosTurno is only set by the 23-argument constructor, and only to whatever TabTurno.recuperaInfoTurno returns for coditurno. If the shift is unknown that is probably null, and nothing notices until the map is built. The equipment from carregaEquipamento can probably also be null when codiespe, codiempr, coditerc and numeequi match nothing. Either case ends in a NullPointerException, far from its cause and with no record identity attached.

So the need is purely diagnostic. I want a log entry at each point where a record is rejected or a lookup comes back empty. Each entry should say which record it was. The behaviour must not change: the same strings come back from validacoes, the same exceptions propagate, and the same map is produced. I use android.util.Log with one tag for the class. The file already depends on the Android SDK through Context, so no new library comes in, only the import.

To keep every message consistent I give the class one private helper that formats the identifying fields: numedocu, itemecan, numemeca, coditurno, numeOS and itemOS. These are the values an operator can match against the imported data. I deliberately do not reuse the user-facing resource strings for the log text. They need a Context, they are localised, and they describe the problem to a user rather than naming the record. The log lines are plain English developer text with the field values embedded.

For the parse failures, the alternative the code suggests is to pre-check each string and return a message instead of throwing. That would change what callers get, and the task forbids it. Instead I wrap the parse-dependent checks in a try block. The catch logs at error level with the record description, codimopr and the exception itself, then rethrows the same NumberFormatException object. Callers see the identical exception. The logcat now shows which record and which values caused it. The blank-document check stays outside the try, because it never parses. The DBOS lookup stays inside but is not caught beyond NumberFormatException, so its own failures behave as before.

Each early return in validacoes gets a warning naming the reason: missing document, non-positive document, negative numeOS, negative itemOS, or OS not imported. The existing order of checks is kept. A record with both numeOS and itemOS negative still returns only the OS-number message, and it logs only that one warning. The OS-not-imported return still comes without the general prefix, and I keep its comment. The silent replacement of a null numeOS or itemOS with "0" gets a debug-level entry. It is not an error, but it explains why a record that arrived without an OS is later treated as having none.

In the 23-argument constructor I log a warning right after the shift lookup when dadosTurno is null. That is the earliest point where the problem is known, and it names coditurno. In getHashMapRegistro I check equipamento and dadosTurno right after the equipment lookup and log an error for each one that is null. The equipment message lists the four lookup keys. Then I let the method continue exactly as today, so the NullPointerException still happens at the same dereference. Throwing a clearer exception would be nicer, but it changes the exception type callers get. A debug entry before the final return records that the map was built, with its field count.

Two comments become incomplete. The comment about parseInt throwing now also needs to say that the exception is logged and rethrown unchanged. The getHashMapRegistro start gets a short note that the checks only log. The field and class comments stay true.

Two examples. Take a record with numedocu "abc". Today validacoes throws NumberFormatException with message For input string: "abc" and leaves no other trace. With the new lines the same exception reaches the caller, and logcat first shows an error line under the class tag. That line contains numedocu=abc together with the record's itemecan, numemeca, coditurno, numeOS, itemOS and codimopr, plus the stack trace. Now take numedocu "12", numeOS "-3", itemOS "-1". Today the result is mensagem, a newline and the IMPORTA_TURNO_ERRO_NUMEOS text. After the change the returned string is byte for byte the same, and one warning says the record was rejected for a negative numeOS, with numeOS=-3 and itemOS=-1 in the description.

Edge cases are mostly about the helper and ordering. The helper concatenates fields that may be null, which Java renders as "null", so it never throws. In validacoes the null-substitution debug lines are written before the field is replaced, so they show numeOS=null. That is the useful value to see. In getHashMapRegistro, dadosTurno is dereferenced before equipamento. Logging both checks up front means a record missing both gets both messages, even though only the first dereference throws.

A test should pin down that validacoes returns identical strings for each rejection path. It should check that a non-numeric numedocu, numeOS or itemOS still surfaces as NumberFormatException, and that the valid path still returns "". getHashMapRegistro should still produce the same keys and values for a fully loaded record. One practical caveat: android.util.Log is not functional in plain local JVM tests unless the build returns default values for unmocked Android calls. So these paths probably need an instrumented test or that test option enabled. Otherwise the new log calls, not the logic, would make the tests fail.

@@ -8,6 +8,7 @@
 package br.com.selsaren.PN.gui;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.selsaren.PN.R;
 import br.com.selsaren.PN.database.DBOS;
@@ -48,6 +49,21 @@
      * that way.
      */
     DadosTurno dadosTurno;
+
+    private static final String TAG = "ImportacaoInforme";
+
+    /**
+     * Identifies the record in log messages by the values that can be matched against the
+     * imported informe. Null fields are shown as "null".
+     */
+    private String descricaoRegistro() {
+        return "numedocu=" + numedocu
+                + ", itemecan=" + itemecan
+                + ", numemeca=" + numemeca
+                + ", coditurno=" + coditurno
+                + ", numeOS=" + numeOS
+                + ", itemOS=" + itemOS;
+    }
 
 
     public String getColetor() {
@@ -316,6 +332,10 @@
         // dadosTurno.
         TabTurno tabTurno = new TabTurno();
         dadosTurno = tabTurno.recuperaInfoTurno(coditurno);
+        if (dadosTurno == null) {
+            // Logged here because the missing shift otherwise only surfaces in getHashMapRegistro.
+            Log.w(TAG, "Shift not found for coditurno=" + coditurno + " (" + descricaoRegistro() + ")");
+        }
     }
 
     String validacoes(Context contexto){
@@ -323,36 +343,50 @@
         String mensagem = contexto.getString(R.string.SINCRONISMO_INFORME_ERRO_INFO);
 
         if(numeOS == null) {
+            Log.d(TAG, "Null numeOS treated as \"0\" (" + descricaoRegistro() + ")");
             numeOS = "0";
         }
 
         if(itemOS == null) {
+            Log.d(TAG, "Null itemOS treated as \"0\" (" + descricaoRegistro() + ")");
             itemOS = "0";
         }
 
         // A null or blank document number fails before parsing. A non-numeric one makes
-        // Integer.parseInt throw NumberFormatException instead of returning a message.
+        // Integer.parseInt throw NumberFormatException instead of returning a message; that
+        // exception is logged with the record and then rethrown unchanged.
         if(numedocu == null || numedocu.trim().isEmpty()){
+            Log.w(TAG, "Informe rejected: missing document number (" + descricaoRegistro() + ")");
             return mensagem + "\n" + contexto.getString(R.string.SINCRONISMO_INFORME_ERRO_NUMEDOCU);
         }
 
-        if(Integer.parseInt(numedocu) <= 0){
-            return mensagem + "\n" + contexto.getString(R.string.SINCRONISMO_INFORME_ERRO_NUMEDOCU);
-        }
-
-        // numeOS is checked before itemOS, so a record with both negative reports only the OS
-        // number error.
-        if (Integer.parseInt(numeOS) < 0) {
-            return mensagem + "\n" + contexto.getString(R.string.IMPORTA_TURNO_ERRO_NUMEOS);
-        } else if(Integer.parseInt(itemOS) < 0) {
-            return mensagem + "\n" + contexto.getString(R.string.IMPORTA_TURNO_ERRO_ITEMOS);
-        } else if(Integer.parseInt(numeOS) > 0 && Integer.parseInt(codimopr) == 0){
-            DBOS dbOS = new DBOS();
-            if(dbOS.getDadosOS(numeOS) == null) {
-                // This message is returned alone, without the general error prefix the other
-                // checks put in front.
-                return contexto.getString(R.string.SINCRONISMO_INFORME_ERRO_OS_NAO_IMPORTADA).replace("@NUMEOS@", numeOS);
+        try {
+            if(Integer.parseInt(numedocu) <= 0){
+                Log.w(TAG, "Informe rejected: document number not positive (" + descricaoRegistro() + ")");
+                return mensagem + "\n" + contexto.getString(R.string.SINCRONISMO_INFORME_ERRO_NUMEDOCU);
             }
+
+            // numeOS is checked before itemOS, so a record with both negative reports only the OS
+            // number error.
+            if (Integer.parseInt(numeOS) < 0) {
+                Log.w(TAG, "Informe rejected: negative numeOS (" + descricaoRegistro() + ")");
+                return mensagem + "\n" + contexto.getString(R.string.IMPORTA_TURNO_ERRO_NUMEOS);
+            } else if(Integer.parseInt(itemOS) < 0) {
+                Log.w(TAG, "Informe rejected: negative itemOS (" + descricaoRegistro() + ")");
+                return mensagem + "\n" + contexto.getString(R.string.IMPORTA_TURNO_ERRO_ITEMOS);
+            } else if(Integer.parseInt(numeOS) > 0 && Integer.parseInt(codimopr) == 0){
+                DBOS dbOS = new DBOS();
+                if(dbOS.getDadosOS(numeOS) == null) {
+                    Log.w(TAG, "Informe rejected: OS " + numeOS + " not imported (" + descricaoRegistro() + ")");
+                    // This message is returned alone, without the general error prefix the other
+                    // checks put in front.
+                    return contexto.getString(R.string.SINCRONISMO_INFORME_ERRO_OS_NAO_IMPORTADA).replace("@NUMEOS@", numeOS);
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-numeric value while validating informe (" + descricaoRegistro()
+                    + ", codimopr=" + codimopr + ")", e);
+            throw e;
         }
 
         return "";
@@ -366,6 +400,16 @@
     HashMap<String, String> getHashMapRegistro(){
 
         TabEquipamentoOM.Equipamento equipamento = TabEquipamentoOM.Equipamento.carregaEquipamento(codiespe, codiempr, coditerc, numeequi);
+        // These checks only log; a missing equipment or shift still fails below as before, but the
+        // record is named first.
+        if (equipamento == null) {
+            Log.e(TAG, "Equipment not found: codiespe=" + codiespe + ", codiempr=" + codiempr
+                    + ", coditerc=" + coditerc + ", numeequi=" + numeequi + " (" + descricaoRegistro() + ")");
+        }
+        if (dadosTurno == null) {
+            Log.e(TAG, "No shift data for record; only the full constructor loads it ("
+                    + descricaoRegistro() + ")");
+        }
 
         HashMap<String, String> mapInformacao = new HashMap<>();
         mapInformacao.put("DOCUMENTO", getNumedocu());
@@ -398,6 +442,7 @@
         mapInformacao.put("DATASERVICO", getDatainic());
         mapInformacao.put("HORASERVICO", getHorainic());
 
+        Log.d(TAG, "Record map built with " + mapInformacao.size() + " fields (" + descricaoRegistro() + ")");
         return mapInformacao;
     }
 }
